The scan screen gives misleading or no feedback when something goes wrong. A gallery pick that returns no picture can crash the screen. A picture that cannot be read shows the same "no QR code found" tip as a picture with no code in it. Refusing the storage permission silently does nothing. A foreign QR code and one of ours that lacks its exercise code get the same tip. Each of these failures should get its own clear message, so users know whether to retry, pick another picture or change a setting.

The gallery path in onActivityResult is the weakest spot. On a successful result for REQUEST_CODE_PHOTO it calls intent.getData() on the returned intent and passes that straight to MediaStore.Images.Media.getBitmap. If a picker reports RESULT_OK without an intent, intent.getData() throws a NullPointerException. If the intent carries no data, getBitmap gets a null uri and probably fails with a NullPointerException inside the content resolver. The only catch is for IOException, so both cases crash the activity while the camera is open.

The same catch also gives the wrong message. When getBitmap throws an IOException, the code calls handleResult(null), which shows "未找到对应的二维码". The user is told that no code was found, when the picture was never read at all. getBitmap can also return null for a file it cannot decode. That null bitmap is then passed to ScanUtil.decodeWithBitmap. A content provider that revokes access can throw a SecurityException, which is not caught either.

I want the gallery path to have three separate outcomes. A failed pick with no uri gets a tip asking the user to choose again. A picture that cannot be read, because of an IOException, a SecurityException or a null bitmap, gets a read-failure tip. Only a picture that really decodes to no code gets the not-found tip. To do this I move the bitmap loading out of the decode step and return early on each failure. A small helper, showPictureReadError, logs the failure with Log.e and the exception, then shows the tip. The two catch blocks and the null-bitmap check then stay short and consistent. I keep the catch blocks separate rather than using a multi-catch, because a SecurityException deserves its own wording: the picture exists, but the app is not allowed to read it.

One alternative is to keep calling handleResult(null) and only widen the catch. That would stop the crash, but the misleading message would stay, and the misleading message is half of the problem. Another is a single try around everything that catches Exception. That would also hide real faults from the decoder, which I don't want to swallow.

handleResult serves both sources, so its tips currently talk about a code in general. For a gallery picture, "未找到对应的二维码" does not tell the user that the fix is a clearer picture. I give handleResult a boolean fromPicture. The camera callback passes false and keeps today's texts exactly. The gallery path passes true and gets "所选图片中未找到二维码，请换一张清晰的图片" for no code, and a picture-specific text when the first code's value is empty. handleResult is private and has only these two callers, so the signature change stays inside the class. I update the comment on the camera callback so it still describes what happens.

parsedUrl has a different weakness. A link outside the expected domain and a link on the right domain without a code query parameter both end in "请正确扫描报纸/练习上的二维码". One uses a short tip and the other a long tip, but the text is the same. Scanning some unrelated QR code and scanning one of our own codes that is damaged or out of date are different situations. The first needs a "this is not our code" message. The second means the exercise information is missing. Only the code-empty branch logs anything beyond the initial parsedUrl line. I give each branch its own text, add a warning log to the wrong-domain branch, and keep the short and long lengths as they are. Both branches still call resumeContinuouslyScan before the tip, so the comment that each failing branch resumes scanning stays true.

Two examples. Scanning "https://other.example/page?code=1" today fails matchesDomain and shows the long tip "请正确扫描报纸/练习上的二维码". Afterwards it shows the long tip "该二维码不是报纸/练习上的二维码，请重新扫描". Scanning a link on the expected domain with no code parameter, assuming matchesDomain accepts it, today shows the same words as a short tip. Afterwards it shows the short tip "二维码中缺少练习信息，请重新扫描报纸/练习上的二维码". In both cases scanning resumes and the activity stays open, as before.

The gallery examples go the same way. A picker returning RESULT_OK with a null intent crashes today. Afterwards it logs an error and shows "未能获取所选图片，请重新选择". A picture whose stream throws an IOException today shows "未找到对应的二维码". Afterwards it shows "图片读取失败，请重新选择", and the stack trace goes to the log through Log.e rather than printStackTrace.

The permission path is silent. The comment in requestImagePermission admits that a denial does nothing beyond what PermissionUtils does. Meanwhile jumpAppDetailSettings exists in the class, but nothing calls it. I add a denial branch. If shouldShowRequestPermissionRationale still returns true, the user only refused this time, so a tip explains that the gallery cannot be read without storage access. If it returns false right after a denial, the system will not show the dialog again. The tip then says so and opens the app's settings page through jumpAppDetailSettings. The file already calls shouldShowRequestPermissionRationale and checkSelfPermission directly, so no new API level concerns arise. PermissionUtils probably does not open the settings page itself, since this class keeps its own method for that. This should still be checked so the user is not sent there twice. The comment above the request is corrected to describe the new behaviour.

Once jumpAppDetailSettings is actually used, its bare startActivity needs protecting. Some device builds do not resolve ACTION_APPLICATION_DETAILS_SETTINGS, and then startActivity throws ActivityNotFoundException. I catch that, log it, and show a tip asking the user to open the system settings by hand. This needs the android.content.ActivityNotFoundException import. The method's doc comment is extended to mention the fallback.

Some things deliberately stay as they are. The result intent extras "url" and "taskId", the RESULT_OK path and finish() in parsedUrl do not change. The launching side, which checks SCAN_REQUEST_CODE and RESULT_OK with non-null data, therefore sees exactly the same result. start() and the public constants are untouched. A cancelled gallery pick is still ignored silently, which is right, because the user chose to cancel. The camera's empty-value tip "数据错误，空数据" and its not-found tip stay word for word.

A test should pin down a few things. Delivering RESULT_OK for REQUEST_CODE_PHOTO with a null intent must not crash and should show the no-picture tip. An intent whose uri cannot be opened should show the read-failure tip, not the not-found tip. A wrong-domain link and a same-domain link without a code should produce different toasts and leave the activity running. A denial with the rationale flag false should start the settings intent. The existing Robolectric setup, which builds the activity with a "taskId" extra, is enough to drive these cases through onActivityResult.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -159,10 +160,11 @@
 
         // 扫码结果回调
         remoteView.setOnResultCallback(new OnResultCallback() {
-            // Every camera decode goes through the same handling as gallery pictures.
+            // Every camera decode goes through the same handling as gallery pictures; only the
+            // tips for a missing or empty code differ by source.
             @Override
             public void onResult(HmsScan[] result) {
-                handleResult(result);
+                handleResult(result, false);
 
             }
         });
@@ -195,8 +197,8 @@
      * 申请读取手机内存权限
      */
     private void requestImagePermission() {
-        // If the user grants access, the gallery picker opens at once. A denial does nothing here
-        // beyond what the helper does itself.
+        // If the user grants access, the gallery picker opens at once. A denial is explained to
+        // the user, and a permanent denial also opens the app's settings page.
         PermissionUtils.INSTANCE.requestPermission(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -208,6 +210,8 @@
                     public void onResult(boolean granted, List<String> grantedList, List<String> deniedList) {
                         if (granted) {
                             remoteView.selectPictureFromLocalFile();
+                        } else {
+                            onImagePermissionDenied();
                         }
                     }
                 }
@@ -215,14 +219,35 @@
     }
 
     /**
-     * Opens the system details page for this app's own package.
+     * Tells the user why the gallery did not open. Right after a denial, a false rationale means
+     * the system will not ask again, so the settings page is opened to grant it there.
+     */
+    private void onImagePermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "onImagePermissionDenied: storage permission denied");
+            ToastUtil.showLongTip("未授予存储权限，无法识别相册中的二维码");
+        } else {
+            Log.w(TAG, "onImagePermissionDenied: storage permission permanently denied");
+            ToastUtil.showLongTip("存储权限已被禁止，请在设置中开启后再识别图片");
+            jumpAppDetailSettings();
+        }
+    }
+
+    /**
+     * Opens the system details page for this app's own package. If the device has no such page,
+     * the user is asked to open the system settings by hand.
      */
     private void jumpAppDetailSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "jumpAppDetailSettings: no app details page", e);
+            ToastUtil.showLongTip("无法打开设置页面，请手动前往系统设置开启存储权限");
+        }
     }
 
     //在 onActivityResult 直接解析相册扫码结果
@@ -232,26 +257,54 @@
         // Only successful results for REQUEST_CODE_PHOTO are decoded. A cancelled pick or any
         // other request code is ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
+            // A picker may report success without handing back a picture. That is a failed pick,
+            // not a picture without a code.
+            Uri pictureUri = intent == null ? null : intent.getData();
+            if (pictureUri == null) {
+                Log.e(TAG, "onActivityResult: picker returned no picture");
+                ToastUtil.showLongTip("未能获取所选图片，请重新选择");
+                return;
+            }
+            Bitmap bitmap;
             try {
                 //获取bitmap
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), intent.getData());
-                // 以图片模式识别 Bitmap 中的码
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(ScanActivity.this, bitmap,
-                        new HmsScanAnalyzerOptions.Creator()
-                                .setPhotoMode(true)
-                                .create());
-                // Photo mode decodes a still image rather than camera frames. A picture without a
-                // code sends null or an empty array, which leads to the not-found tip.
-                handleResult(hmsScans);
+                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), pictureUri);
             } catch (IOException e) {
-                e.printStackTrace();
-                // A picture that can't be read has no code either; the user is told so.
-                handleResult(null);
-            }
+                showPictureReadError("图片读取失败，请重新选择", "cannot read " + pictureUri, e);
+                return;
+            } catch (SecurityException e) {
+                showPictureReadError("没有权限读取该图片，请重新选择", "no access to " + pictureUri, e);
+                return;
+            }
+            if (bitmap == null) {
+                showPictureReadError("图片读取失败，请重新选择", "cannot decode " + pictureUri, null);
+                return;
+            }
+            // 以图片模式识别 Bitmap 中的码
+            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(ScanActivity.this, bitmap,
+                    new HmsScanAnalyzerOptions.Creator()
+                            .setPhotoMode(true)
+                            .create());
+            // Photo mode decodes a still image rather than camera frames. A picture without a
+            // code sends null or an empty array, which leads to the picture not-found tip.
+            handleResult(hmsScans, true);
         }
     }
 
-    private void handleResult(HmsScan[] result) {
+    /**
+     * Reports a gallery picture that never reached the decoder. This is kept apart from the
+     * not-found tip, so the user knows to pick the picture again rather than a clearer one.
+     */
+    private void showPictureReadError(String tip, String reason, Throwable error) {
+        Log.e(TAG, "onActivityResult: " + reason, error);
+        ToastUtil.showLongTip(tip);
+    }
+
+    /**
+     * Shows the outcome of a decode. fromPicture tells whether the codes came from a gallery
+     * picture, so the tips can point the user at the picture instead of the camera.
+     */
+    private void handleResult(HmsScan[] result, boolean fromPicture) {
         // Only the first code is used. A first result with an empty value gets the empty-data tip.
         if (result != null && result.length > 0 && result[0] != null) {
             // The raw decoded text is used as the link.
@@ -259,9 +312,15 @@
             Log.d(TAG, "handleResult: " + value);
             if (!TextUtil.isEmpty(value)) {
                 parsedUrl(value);
+            } else if (fromPicture) {
+                Log.w(TAG, "handleResult: code in picture has no content");
+                ToastUtil.showShortTip("所选图片中的二维码没有内容，请换一张图片");
             } else {
                 ToastUtil.showShortTip("数据错误，空数据");
             }
+        } else if (fromPicture) {
+            Log.d(TAG, "所选图片中未找到二维码");
+            ToastUtil.showLongTip("所选图片中未找到二维码，请换一张清晰的图片");
         } else {
             Log.d(TAG, "未找到对应的二维码");
             ToastUtil.showLongTip("未找到对应的二维码");
@@ -291,13 +350,16 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                // Our own link without its code: the printed code is damaged or out of date.
                 remoteView.resumeContinuouslyScan();
                 Log.d(TAG, "parsedUrl: code is empty");
-                ToastUtil.showShortTip("请正确扫描报纸/练习上的二维码");
+                ToastUtil.showShortTip("二维码中缺少练习信息，请重新扫描报纸/练习上的二维码");
             }
         } else {
+            // Any other code, such as a foreign link or plain text, is not one of ours.
             remoteView.resumeContinuouslyScan();
-            ToastUtil.showLongTip("请正确扫描报纸/练习上的二维码");
+            Log.w(TAG, "parsedUrl: link outside expected domain");
+            ToastUtil.showLongTip("该二维码不是报纸/练习上的二维码，请重新扫描");
         }
 
     }
